Receipt printing builds the same receipt twice, once for the Bluetooth printer and once for the configured Star printer. Each path repeats the logo decoding, the print job setup and the renderer creation, and only the width differs. A change to what goes on a receipt must be made in both places, or the two printers drift apart. The receipt should be assembled in one place, and both printers should keep printing exactly what they print today.

In printReceipt, the Bluetooth branch and the Star branch each decode R.drawable.logo into a local `logi`. Each fills a PrintJob.PrintJobBuilder with that image, the passed-in `order` and the cached `strings`, then calls ReceiptRenderer.createRenderer with layout code 8 and a width. The only real difference is the width: the Bluetooth branch passes a fixed 384 and the Star branch passes `printerSpec.paperWidth`. After that they split for good reason. Bluetooth renders to a Bitmap and calls PrinterManager.printImage, while Star turns the renderer into a byte command stream with OrderUtils.buildReceiptData for the printer's emulation. The Bluetooth branch also has a bare `activity.getResources();` statement whose result is thrown away, which is leftover noise.

I want one private helper that takes the activity, the order, the lines and a width, and returns the ReceiptRenderer. Each branch then keeps only what is specific to it: the width choice and the output step. I considered pulling the whole printing tail into a shared method, but the two output paths really differ. Bluetooth hides progress right away, while Star bumps `pendingRequests` and hands off to a printer thread without hiding progress. Merging those would hide a meaningful difference behind flags. Returning the renderer is the natural seam, because that is exactly where the two branches stop being identical. I take `order` as a parameter instead of reading the field, because printReceipt's parameter deliberately shadows the field, and OrderAcceptHandler may pass an order other than `presenter.order`.

Behaviour must not move. The logo is still decoded once per branch, so printing to both printers decodes it twice, as it does now. Layout code 8 stays fixed inside the helper for both paths. The order of side effects in each branch stays the same: showProgress, render, send, and hideProgressDialog only on the Bluetooth side. Dropping the discarded `getResources()` call has no observable effect. The comments about the 384-pixel width and about rendering into one bitmap stay true, so they remain next to the code they describe.

For example, with only a saved Bluetooth device name and no printer settings, `width` is 384 today and the renderer gets 384. After the change the helper receives 384 and builds the same PrintJob, so `render()` yields the same bitmap. With a Star spec whose paperWidth is 576, the Star branch today calls createRenderer(8, 576, ...). After the change the helper makes that same call with the same logo, order and lines, and buildReceiptData receives an equivalent renderer.

A test should print with both a Bluetooth name and a printer spec set. It should check that each path gets a renderer built from the same order and lines at its own width. It should also check that a spec with a different paper size still changes only the Star output. No callers change, since the method signature and field names stay as they are.

@@ -548,18 +548,10 @@
             // The Bluetooth path always renders at 384 pixels wide, whatever the configured paper
             // size.
             int width = 384;
-            Bitmap logi = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-
-            PrintJob.PrintJobBuilder builder = new PrintJob.PrintJobBuilder();
-            builder.image = logi;
-            builder.order = order;
-            builder.lines = strings;
 
             // Renders the logo, the order and the cached lines into one bitmap that is sent to the
             // printer as an image.
-            ReceiptRenderer rotateReceipt = ReceiptRenderer.createRenderer(8, width, new PrintJob(builder));
-            activity.getResources();
-            Bitmap printData = rotateReceipt.render();
+            Bitmap printData = buildReceiptRenderer(activity, order, strings, width).render();
             PrinterManager.getInstance().printImage(printData, activity);
 
             // Progress is hidden as soon as printImage returns.
@@ -574,14 +566,7 @@
             StarIoExt.Emulation emulation = PrinterModels.getEmulation(printerSpec.code);
             int paperWidth = printerSpec.paperWidth;
 
-            Bitmap logi = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-
-            PrintJob.PrintJobBuilder builder = new PrintJob.PrintJobBuilder();
-            builder.image = logi;
-            builder.order = order;
-            builder.lines = strings;
-
-            ReceiptRenderer rotateReceipt = ReceiptRenderer.createRenderer(8, paperWidth, new PrintJob(builder));
+            ReceiptRenderer rotateReceipt = buildReceiptRenderer(activity, order, strings, paperWidth);
             // Turns the rendered receipt into a byte command stream for that emulation.
             byte[] printData = OrderUtils.buildReceiptData(emulation, rotateReceipt, activity.getResources());
             // Counts this job as pending before the printer thread starts.
@@ -594,4 +579,20 @@
                     activity, activity.resultCallback);
         }
     }
+
+    /**
+     * Builds the receipt shared by both printer paths: the logo, the given order and the cached
+     * lines, laid out with code 8 at the given width. Each call decodes the logo afresh.
+     */
+    private ReceiptRenderer buildReceiptRenderer(OrderDetailActivity activity, OrderVo order,
+                                                 ArrayList<String> lines, int width) {
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+
+        PrintJob.PrintJobBuilder builder = new PrintJob.PrintJobBuilder();
+        builder.image = logo;
+        builder.order = order;
+        builder.lines = lines;
+
+        return ReceiptRenderer.createRenderer(8, width, new PrintJob(builder));
+    }
 }
